Tests that fill in forms have no way to pick an entry from a drop-down by what it says. They have to know its position, and the list is often still loading when the test reaches it. Tests should be able to choose an entry by its text, as a person would.

The screen helpers at the bottom of the base class cover the usual form actions on the top screen. `put` types into a field, `tap` presses a view, `row` finds a list row by its text and `pickDate` answers the date picker. Nothing covers a drop-down. A test that needs a particular entry must cast `v(id)` to a spinner itself and guess the index. Many of these lists are filled from a request, so the index only means something once the answer has arrived, and nothing waits for that.

I want a helper that takes the spinner's id and the label. It waits, through `waitFor`, until the adapter holds an item whose text equals that label, ignoring case and surrounding spaces as `find` does. It then calls `setSelection` on that position and idles the main looper. That idle matters. `startApp` turns on `robolectric.useRealSpinnerSelection`, so `onItemSelected` runs only once the real notifier posts. Idling lets that single call and any load it triggers start before the test goes on.

I compare against `getItemAtPosition(i)` through `String.valueOf` rather than inflating rows with `getView` and reading them with `text`. A detached row is not shown, so `text` would return "" for it. Adapters of strings, or of models whose `toString` is the label, work directly. The helper's comment states that assumption.

Edge cases: if no item matches before `TIMEOUT_MS`, `waitFor` fails with the last dialog's text, which is what every other waiting helper does. If the spinner is not on the screen yet, `v(spinner)` is null and the loop does nothing, so the wait continues. For example, suppose the items are "Select", "Pune Camp" and "Kothrud". Asking for "pune camp" selects position 1 and fires `onItemSelected` once. Asking for "Pune" matches nothing and the wait times out. Today the first request needs `setSelection(1)` written by hand after the list has loaded. The only other change is the `Spinner` import. No existing helper changes behaviour.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -423,6 +424,26 @@
         return found[0];
     }
 
+    /**
+     * Picks the entry of a drop-down whose text (its item's string, case ignored) is label, as a
+     * person choosing it; waits for the list to hold it (many load from a request).
+     */
+    protected void select(int spinner, String label) {
+        int[] pos = {-1};
+        waitFor(() -> {
+            Spinner s = (Spinner) v(spinner);
+            for (int i = 0; s != null && i < s.getCount(); i++) {
+                if (label.equalsIgnoreCase(String.valueOf(s.getItemAtPosition(i)).trim())) {
+                    pos[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        ((Spinner) v(spinner)).setSelection(pos[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the date picker that tapping the field opens, as a person picking that date. */
     protected void pickDate(int field, int year, int month, int day) {
         tap(field);
